Several video tests can pass without proving what their names promise. The recycled-row test never checks that the reused row held a thumbnail before reuse, and it looks only before the thumbnail fetch has run. The failed-download test never tries Download again. The offline test does not check for a partial file while offline, or that the screen offers Play once the queued download lands. The duration test accepts the right labels on the wrong rows. The playback test would also pass if the screen closed before the video ended. Each test should fail when the behaviour it names breaks.

The tests in this class describe behaviour well in their names and comments. In several of them, though, the assertions stop short of that behaviour, so a broken screen could still pass. None of these are new features. They are tests that pass vacuously, and the fix is to make each one check the precondition or follow-up its own comment relies on.

The recycled-row test asks the adapter for row 1 with row 0's view as convertView, then asserts that the image in the returned row has no drawable. Two things make this weak. First, nothing checks that row 0's image held a drawable before it was recycled. If the Welcome thumbnail never loaded in this test, the image would be empty anyway and the assertion would prove nothing about clearing. Second, the check runs right after getView returns. The thumbnail for How to order probably arrives asynchronously, since the rest of the class relies on host.settle() to finish network work. So the test never sees what lands on the row once that fetch completes. The override serves an empty body for howto_thumb.png. The row should still be empty after the fetch, and not pick up a stale or placeholder image.

So I keep row 0's view in a local and assert its drawable is non-null before calling getView. Then I assert null right after getView, call host.settle(), and assert null again on the same ImageView. With a correct adapter both nulls hold. With an adapter that ignores convertView state, the first null fails because Welcome's drawable is still attached. With an adapter whose late fetch sets something on the row, the second null fails. I considered asserting that getView returns the very view it was given. That would tie the test to whether the adapter reuses views at all, which is not the behaviour under test, so I leave it out.

The failed-download test is named "offers Download again". Today it only checks that the text "Download" is back, that no dialog is up, and that neither the file nor its .downloading sibling exists. It never taps the button a second time. A screen that shows the label but is stuck in a failed state would pass. I remove the "/videos/howto_low.mp4" entry from ContentServer.overrides so the server serves the file normally again. That server behaviour is probably in place, since the override exists only to make this download fail. Then I tap DOWNLOAD again and expect Play and Delete, a stored file with a length above zero, and no .downloading file. I use "length above zero" rather than a byte count because the class states the 2048-byte size only for the welcome and featured samples. The @After method still clears the overrides, so removing one entry mid-test changes nothing for other tests.

The offline test checks that the final file is missing while the network is down. A partial .downloading file would mean the app started fetching despite having no network, and nothing would catch that. I add an assertion that the .downloading path of featured_low.mp4 does not exist while offline. After the broadcast and settle, the test currently checks only the stored length of 2048. The point of queuing is that the user ends up with a playable video. So I also assert that the screen now offers Play and Delete, as the download test does after its own settle, and that no .downloading file is left behind. The screen is the one opened from "Video of the Month", which the first test shows to be a MediaListChoiceScreen, so the same labels apply.

The Kolkata test currently asserts containsAll for "01:35", "02:30" and "04:05". That catches a uniform half-hour shift: 01:35 treated as a clock time and shifted would no longer read 01:35. It does not catch durations attached to the wrong rows. I switch it to the same exact list the first test uses: "Videos", "Welcome to BradeTro", "01:35", "How to order", "02:30", "Annual convention", "04:05". With the default zone set to Asia/Kolkata, a correct formatter produces exactly that list. A formatter that shifts by thirty minutes produces a list whose third element differs from "01:35". The finally block that restores the zone is unchanged.

The playback test fires the completion listener by hand and then asserts that the activity is finishing. If the screen finished during setup, for example on a bad extra, the final assertion would hold without the completion listener having done anything. A single assertFalse on isFinishing() before firing the listener pins the finish to the end of playback.

In the download test, the comment says index 0 is used because the YouTube link is the only external intent. Nothing checks that claim. If the screen sent an extra external intent earlier, get(0) might be the wrong one, or it might happen to match while a second unexpected intent goes unnoticed. I assert that host.external has size 1 before reading index 0, and reword the comment so it states the requirement rather than assuming it.

All of this stays within the tools the file already uses. The new code calls Host.settle, Host.tap, Host.texts and the stored helper, plus List.size and Map.remove from the standard library on host.external and ContentServer.overrides, which the file already indexes and writes. No new imports are needed: assertNotNull, assertNull, assertFalse and Arrays are already imported. No test is loosened, and every existing assertion but the Kolkata containsAll check stays. The recycled-row null check stays and gains a second one after settling. The Kolkata check gets stricter, since the exact list contains all three durations.

Comments change where their claims change. The recycled-row comment now explains why the precondition matters and why settling follows. The failed-download test gains a comment explaining the retry. The YouTube comment now states that the link must be the only external intent. The class header still describes the @After method correctly.

These checks may expose real defects: an adapter that leaves the old thumbnail, a failed download that blocks a retry, a queued download that completes without refreshing the button, or a player that closes too early. That is the intent. Each one is a case where the test name already promised the behaviour.

@@ -101,10 +101,19 @@
 		ContentServer.overrides.put("/videos/howto_thumb.png", new byte[0]);
 		final Host host = new Host().home().tap("Videos");
 		final ListView list = (ListView) host.top().findViewById(R.id.MediaListItemList);
+		final View recycled = list.getChildAt(0);
+		// The recycled row must really carry Welcome's thumbnail first; otherwise an adapter that
+		// never clears anything would still leave the image empty and the test would prove nothing.
+		assertNotNull(((ImageView) recycled.findViewById(R.id.MediaListItemImage)).getDrawable());
 		// getView is asked for row 1 with row 0's view as convertView, as a ListView does when it
 		// recycles a row; the old drawable must be cleared, not kept.
-		final View row = list.getAdapter().getView(1, list.getChildAt(0), list);
-		assertNull(((ImageView) row.findViewById(R.id.MediaListItemImage)).getDrawable());
+		final View row = list.getAdapter().getView(1, recycled, list);
+		final ImageView image = (ImageView) row.findViewById(R.id.MediaListItemImage);
+		assertNull(image.getDrawable());
+		// The thumbnail fetch for How to order finishes only once the test settles; the row must
+		// still be empty afterwards, so no late image lands on it.
+		host.settle();
+		assertNull(image.getDrawable());
 	}
 
 	@Test
@@ -143,7 +152,9 @@
 		assertFalse(host.texts().contains("Delete"));
 
 		host.tap("@MediaListChoiceYoutubeImageView");
-		// Index 0 is used because the YouTube link is the only external intent in this test.
+		// The YouTube link must be the only external intent in this test, so it is the one at
+		// index 0.
+		assertEquals(1, host.external.size());
 		assertEquals("https://www.youtube.com/watch?v=bradetro-welcome", host.external.get(0).getDataString());
 	}
 
@@ -181,6 +192,8 @@
 		host.tap("Close");
 		assertTrue(host.texts().contains("Download"));
 		assertFalse(stored("featured_low.mp4").exists());
+		// Nothing is fetched while offline, so not even a partial file may exist yet.
+		assertFalse(new File(stored("featured_low.mp4").getPath() + ".downloading").exists());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The connectivity broadcast tells the app the network is back, and that starts the queued
@@ -189,6 +202,10 @@
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
 		host.settle();
 		assertEquals(2048, stored("featured_low.mp4").length());
+		// The queued download ends like a direct one: no partial file is left, and the screen
+		// offers the stored video.
+		assertFalse(new File(stored("featured_low.mp4").getPath() + ".downloading").exists());
+		assertTrue(host.texts().containsAll(Arrays.asList("Play", "Delete")));
 	}
 
 	@Test
@@ -199,7 +216,10 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		try {
 			final Host host = new Host().home().tap("Videos");
-			assertTrue(host.texts().containsAll(Arrays.asList("01:35", "02:30", "04:05")));
+			// Each duration is checked against its own row, as in the list test, so labels that are
+			// right only as a set still fail.
+			assertEquals(Arrays.asList("Videos", "Welcome to BradeTro", "01:35", "How to order", "02:30",
+					"Annual convention", "04:05"), host.texts());
 		} finally {
 			// The default zone is restored even when an assertion fails, so other tests are
 			// unaffected.
@@ -218,6 +238,14 @@
 		assertNull(host.dialog());
 		assertFalse(stored("howto_low.mp4").exists());
 		assertFalse(new File(stored("howto_low.mp4").getPath() + ".downloading").exists());
+
+		// Download again must really work: once the server serves the file again, the same button
+		// fetches it, and the screen offers Play and Delete.
+		ContentServer.overrides.remove("/videos/howto_low.mp4");
+		host.tap(DOWNLOAD);
+		assertTrue(host.texts().containsAll(Arrays.asList("Play", "Delete")));
+		assertTrue(stored("howto_low.mp4").length() > 0);
+		assertFalse(new File(stored("howto_low.mp4").getPath() + ".downloading").exists());
 	}
 
 	@Test
@@ -230,6 +258,9 @@
 		assertEquals("/sdcard/video/welcome_low.mp4", player.getVideoURIString());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
+		// Until the video ends the screen stays open, so the finish below comes from the completion
+		// and not from anything earlier.
+		assertFalse(controller.get().isFinishing());
 		// Firing the completion listener by hand stands for the end of the video, after which the
 		// screen must finish.
 		player.getOnCompletionListener().onCompletion(null);
